In one-to-one calls, the peer leaving the channel while we are still phoning shows the audio-call refusal toast every time, even on a video call. A refusal that arrives through the invite callback does pick the toast by call type. The cause is that each invite and channel callback writes out its own copy of "store the record, post the event, finish", and the copies have drifted apart. Every way a call can end should behave the same, and the refusal text should always match the current call type. Stored records and posted event ids must stay exactly as they are.

The invite and channel callbacks in this class all end a call in the same way. They sometimes show a toast, store a call record through sendMessage(status), build a CallEvent with an id, post it on the EventBus and call notifyFinish. The same five-to-seven-line sequence is written out separately in onInviteFailed, in both branches of onInviteEnd, in onInviteStop, and in the three branches of onUserChannelLeaved. onInviteRefused has it too, with two differences: its event carries the uid, and the record is only written for code 0.

Copied blocks like these drift, and one of them already has. In onInviteRefused, for code 0, the toast is chosen by getType(). Audio calls get call_tip_user_refuse_audio_call and every other type gets call_tip_user_refuse_video_call. The STATE_PHONING branch of onUserChannelLeaved records the same outcome, MSG_SINGLE_USER_REFUSED with event 609, but it hard-codes call_tip_user_refuse_audio_call. The user is told "refused audio call" for a video call, depending only on which signal reports the refusal. That is the visible bug. The duplication is the reason it could happen.

Take a video call where the peer leaves in STATE_PHONING. mType is anything but TYPE_AUDIO_CALL, for example the video type CallManager passes into the constructor. Today that shows the audio refusal text, stores MSG_SINGLE_USER_REFUSED, posts 609 with no uid and finishes. After the change it shows the video refusal text, and the record, the event and the finish stay the same. Now take an audio call, or a video call that has gone through toggleToAudio so mType is TYPE_AUDIO_CALL. It shows the audio text both before and after, so nothing changes there.

The fix has two parts. The first is one private helper that picks the refusal toast from getType(). onInviteRefused and the phoning branch of onUserChannelLeaved both call it, so the two places cannot disagree again. The body is the if/else that onInviteRefused already has, moved out, so that path behaves exactly as it does now.

The second part is one private helper for ending a call with a record. It takes the status and the event id. It calls this.sendMessage(status), builds a CallEvent with that id and no payload, posts it, and calls notifyFinish. That matches the order of every copy it replaces: record, then event, then finish. Where a toast is shown, the caller still shows it before calling the helper, so the toast still comes before the record as it does today. The helper calls the public sendMessage(int), the override, so Call's own sendMessage still runs before the local record is written. Nothing about the signalling changes.

The callbacks that use this helper post no uid in their events. Those are 601 in onInviteFailed and in the timeout branch of onInviteEnd, 615 in the cancel branch, 610 in onInviteStop and in the calling branch of onUserChannelLeaved, 609 in the phoning branch, and 611 in the talking branch. So a helper without a payload keeps every event as it is. I am deliberately not adding the uid to these events to "line them up" with onInviteRefused. Listeners may depend on what each event carries, and a consistent ending does not require that.

onInviteRefused keeps its own event block. Its 609 carries the uid string from the callback, and for a non-zero code it posts and finishes without any record. Forcing that into the helper would mean a flag for "no record" and a payload argument. That adds more shape to the helper than it removes from this one caller. The only change there is the toast, which goes through the shared chooser. The comment above it still holds, because the toast is still picked by type for code 0.

I also considered simply changing the string in onUserChannelLeaved to the type-based choice and leaving the rest alone. That fixes today's symptom but leaves seven hand-copied ending blocks, and the next change to how a call ends would have to be made in each of them. The helper keeps each callback to its actual decision: which state, which status, which event id. The state guards stay in the callbacks, unchanged: isCurrent, isTarget and the getState() comparisons. The helper assumes the caller has already decided to end the call.

The local and server relation refusals in verifyRelation, checkFriends and checkBlacklist follow a similar pattern, but they are a different kind of ending. They post 602, 603 and 604 with the target uid and never store a record. Folding them into the same helper would need a payload parameter, and they have no toast drift to fix. I leave them as they are. sendMessage's status-to-sent mapping is also out of scope: it decides what is stored, and that must not move.

Some edge cases need checking. onUserChannelLeaved's calling branch shows no toast today, and it must still show none, so it calls only the ending helper. The talking branch keeps call_tip_user_handup before the helper, and so does onInviteStop. onInviteEnd's two branches differ only in status and event id, MSG_SINGLE_NO_ANSWER with 601 and MSG_SINGLE_SELF_CANCELED with 615, so each becomes a single helper call. The existing comment about the timeout branch matching onInviteFailed becomes plainly true, because both now make the same call. The Chinese notification comments stay next to the calls they describe.

There is also a small question of where the type is read. The toast helper reads getType() when the callback fires, not at construction. A call switched to audio with toggleToAudio before the peer leaves will therefore show the audio text, which is what the user expects at that point. That matches how onInviteRefused already behaves. The stored record also reads getType() when it is built, so the toast and the record agree on the type.

For each helper call, the remaining comments should still be accurate. The onInviteStop comment about MSG_SINGLE_USER_CANCELED being stored as not sent is about sendMessage and stays true. The comment in onUserChannelLeaved that describes phoning as a refusal, calling as a hang-up and talking as an ended talk also stays true. I add one short comment in the phoning branch saying the text now follows the call type, as it does in onInviteRefused.

A test should pin down the fixed case and the ones that must not move. A video-type call whose target leaves in STATE_PHONING should show the video refusal string, store MSG_SINGLE_USER_REFUSED and post 609. The same case after toggleToAudio should show the audio string. For each of onInviteFailed, onInviteEnd (timeout and cancel), onInviteStop and the calling and talking branches of onUserChannelLeaved, a test should check the status handed to sendMessage, the event id, that the event has no uid, and that notifyFinish runs exactly once after the post. onInviteRefused with code 0 and with a non-zero code should still post 609 with the uid, and store a record only for code 0.

@@ -300,6 +300,33 @@
         }
     }
 
+    /**
+     * Ends the call with a stored record: the status goes through sendMessage first, then the
+     * event with the given id is posted without any payload, and the call finishes. Any toast
+     * must be shown by the caller before this runs.
+     */
+    private void finishWithRecord(int status, int eventId) {
+        this.sendMessage(status);
+
+        CallEvent event = new CallEvent();
+        event.setId(eventId);
+        EventBus.getDefault().post(event);
+
+        this.notifyFinish();
+    }
+
+    /**
+     * Shows the refusal text that matches the current call type: audio calls get the audio
+     * refusal text, and any other type gets the video one.
+     */
+    private void showRefuseToast() {
+        if (this.getType() == TYPE_AUDIO_CALL) {
+            this.showToast(R.string.call_tip_user_refuse_audio_call);
+        } else {
+            this.showToast(R.string.call_tip_user_refuse_video_call);
+        }
+    }
+
     @Override
     public void onInviteFailed(String callId, String uid) {
         // Call's handler runs for every callback, even ones this class then ignores.
@@ -310,14 +337,9 @@
             return;
         }
         if (this.getState() == STATE_PHONING) {
-            this.sendMessage(MSG_SINGLE_NO_ANSWER);
             //通知目标call status
-            CallEvent event = new CallEvent();
             // Event 601 carries no uid, unlike the relation events.
-            event.setId(601);
-            EventBus.getDefault().post(event);
-
-            this.notifyFinish();
+            this.finishWithRecord(MSG_SINGLE_NO_ANSWER, 601);
         }
     }
 
@@ -334,11 +356,7 @@
                 case 0: {
                     // For code 0 the toast is picked by type: audio calls get the audio refusal
                     // text, and any other type gets the video one.
-                    if (this.getType() == TYPE_AUDIO_CALL) {
-                        this.showToast(R.string.call_tip_user_refuse_audio_call);
-                    } else {
-                        this.showToast(R.string.call_tip_user_refuse_video_call);
-                    }
+                    this.showRefuseToast();
                     this.sendMessage(MSG_SINGLE_USER_REFUSED);
                 }
                 break;
@@ -368,21 +386,11 @@
         if (this.isTimeout()) {  //超时
             // The timeout branch stores the same status and posts the same event as a failed
             // invite in onInviteFailed.
-            this.sendMessage(MSG_SINGLE_NO_ANSWER);
             //通知
-            CallEvent event = new CallEvent();
-            event.setId(601);
-            EventBus.getDefault().post(event);
-
-            this.notifyFinish();
+            this.finishWithRecord(MSG_SINGLE_NO_ANSWER, 601);
         } else {  //取消
-            this.sendMessage(MSG_SINGLE_SELF_CANCELED);
             //通知目标CallEvent
-            CallEvent event = new CallEvent();
-            event.setId(615);
-            EventBus.getDefault().post(event);
-
-            this.notifyFinish();
+            this.finishWithRecord(MSG_SINGLE_SELF_CANCELED, 615);
         }
     }
 
@@ -398,13 +406,7 @@
 
             // MSG_SINGLE_USER_CANCELED is one of the two statuses, with MSG_SINGLE_FAILED, that
             // sendMessage stores as not sent.
-            this.sendMessage(MSG_SINGLE_USER_CANCELED);
-
-            CallEvent event = new CallEvent();
-            event.setId(610);
-            EventBus.getDefault().post(event);
-
-            this.notifyFinish();
+            this.finishWithRecord(MSG_SINGLE_USER_CANCELED, 610);
         }
     }
 
@@ -441,41 +443,23 @@
         // an ended talk (MSG_SINGLE_USER_FINISH). Each posts its own event and ends the call.
         switch (this.getState()) {
             case STATE_PHONING: {
-                this.showToast(R.string.call_tip_user_refuse_audio_call);
-
-                this.sendMessage(MSG_SINGLE_USER_REFUSED);
-
-                CallEvent event = new CallEvent();
-                event.setId(609);
-                EventBus.getDefault().post(event);
-
-                this.notifyFinish();
+                // The refusal text follows the call type, as in onInviteRefused.
+                this.showRefuseToast();
+
+                this.finishWithRecord(MSG_SINGLE_USER_REFUSED, 609);
             }
             break;
 
             case STATE_CALLING: {
                 // The calling branch shows no toast, unlike the phoning and talking branches.
-                this.sendMessage(MSG_SINGLE_USER_CANCELED);
-
-                CallEvent event = new CallEvent();
-                event.setId(610);
-                EventBus.getDefault().post(event);
-
-                this.notifyFinish();
-
+                this.finishWithRecord(MSG_SINGLE_USER_CANCELED, 610);
             }
             break;
 
             case STATE_TALKING: {
                 this.showToast(R.string.call_tip_user_handup);
 
-                this.sendMessage(MSG_SINGLE_USER_FINISH);
-
-                CallEvent event = new CallEvent();
-                event.setId(611);
-                EventBus.getDefault().post(event);
-
-                this.notifyFinish();
+                this.finishWithRecord(MSG_SINGLE_USER_FINISH, 611);
             }
             break;
 
